The creation screen throws away the user's work too easily. Editing a theme's prompt and then looking at another theme replaces the text for good, and when the screen is rebuilt, for example by a rotation, the first theme and its prompt come back and the chosen image is gone. A rebuilt screen can also submit an already uploaded image again or reopen a finished result. Edited prompts should be kept per theme, clearing the text should bring the original back, the whole draft should survive a rebuild, and finished jobs must not be repeated.

The draft on this screen has three parts: the picked image in `path`, the chosen theme in `styleId`, and the text in `inputText`. Each can be lost without the user asking for it, and the causes are close enough together that I want to treat them as one problem: the fragment never treats the draft as something it owns and has to keep.

The first loss happens on an ordinary theme tap. Both the strip and the full-list dialog call `setText` with the prompt of the new theme and do nothing with the text that was there. Say theme 7 carries the prompt "watercolour" and theme 9 carries "oil painting". The user picks 7, changes the text to "watercolour, at night", taps 9 to compare and taps 7 again. Today the field then reads "watercolour" and the addition is gone. With the new code it reads "watercolour, at night", because the text is stored under id 7 before the selection moves.

The second loss happens when the theme list arrives again. The observer takes the first item, marks it, sets `styleId` to it and writes its prompt into the field, whatever was selected before. `LiveData` hands its current value to every new observer, so a rebuilt view goes through this again, and so does a user who already started typing when a fresh list comes in. With themes 7 and 9 in the list and 9 selected, the present lines go back to 7. The new lines look for the item whose id equals `styleId` and use the first item only when there is none.

The third problem is worse than lost text. `uploadImgUrl` and `taskResult` are observed the same way, and their holder probably outlives the fragment. After a rotation, the last uploaded address is delivered to the new observer, which builds a map and calls `submit4oImgTask` at once. At that point `desc` is a fresh empty string, so the job goes out with an empty prompt. If the rotation falls in the middle of an upload, the real job suffers the same fate. In the same way, an old task result can open the result page a second time.

For the prompts I use a map from theme id to edited text. The obvious alternative is to write the edited text into a copy of the `ThemeBean` in the adapter, since selection already works through copies. I decide against it because the dialog takes its items from the view model's list and not from the adapter, so the edit would show in one place and not in the other, and the theme's own wording would be lost. A separate map leaves the themes alone and is easy to write to the saved state.

Only real edits go into the map. If the text on screen equals the theme's own prompt, or is blank, the entry is removed. The blank case matters: until now, switching away and back was a way to get the original prompt, and that way closes once edits are remembered. Clearing the field and choosing the theme again now does it. Whitespace alone counts as blank here.

Selection itself moves through one path. Today the strip and the dialog each have their own sequence of finding an index, removing an item and adding a copy, and the dialog does it once more for its own list. Adding the remembering step to each of them would be asking for the copies to drift apart. `selectTheme` does the whole move, and `markSelected` produces a list in which exactly the items with the given id are marked, copying only those whose flag changes. The list observer uses the same function, so it no longer sets `sel` on the instance shared with the view model. That is safer for the adapter's diff, though I should still check that no other screen relies on that flag.

When the list arrives again, the text on screen is remembered first, but only when it is not blank. A freshly built field may be blank while a restored entry for the current theme waits in the map, and remembering a blank would delete that entry. `showPrompt` also skips `setText` when the text already matches, so the cursor does not jump when a second list comes in during typing. Text typed before any theme is known, while `styleId` is -1, is still replaced by the first prompt, as it is now; I leave that alone because there is no theme to file it under.

For the rebuild I use the fragment's saved state rather than putting the draft in the shared view model. It also covers the process being killed in the background, and it keeps the change inside this screen. `onCreate` reads the values back before `super.onCreate` and thus before any view exists. `onSaveInstanceState` takes the latest text only while there is a view, since it can be called after the view is gone. The map is stored as two parallel lists, which avoids the serializable getter that newer platform versions deprecate.

To stop repeated jobs, the fragment remembers the last upload address and the last task number it acted on. I considered a simple waiting flag, but it fails when a second upload is running: the old address arrives first after a rotation, finds the flag set, and the wrong image is submitted. Comparing addresses has no such gap, because the object key ends in a millisecond timestamp and two uploads therefore practically never share one. `desc` is saved as well, so an upload that finishes after the rotation is submitted with the prompt it was started with.

The upload observer also ignores an address when `desc` is empty. That covers a brand-new fragment that has no saved state but observes an old value. For task results I compare only successful ones. A failure may carry no usable number, and two failures in a row must each hide the loader and show their message. The check comes before the success event is sent, so a repeated delivery is not counted twice either.

The image needs one more step. When only the view is rebuilt, `path` keeps its value but the new preview starts without the picture, so the screen would look as if nothing were chosen. `initView` now loads the preview whenever `path` is not empty, through the same small function the picker callback uses. The callback still loads whatever it was given, without that check, so a pick that yields no path behaves as before.

`MainActivity` adds this screen with `CreationFragment()`, and the empty constructor keeps working. Whether a restored activity shows the fragment the system recreated or a newly constructed one still has to be checked; only the recreated one receives the saved state. `themeAdapter`, `styleId` and `mainVM` keep their names and types.

A test should pin down the following: an edit to theme 7 survives a visit to 9, while clearing the text brings the original prompt back; the same list delivered twice keeps the selection on 9; a recreated fragment restores the path, theme and edited text; an address already handled causes no second submission, and a new one goes out with the saved prompt. Two failed results in succession should both be reported, since that is the case an overly eager comparison would break.

@@ -5,7 +5,9 @@
  * URLs, task results and errors as LiveData that this fragment observes. Control runs from the
  * generate click to uploadOss, then through the uploadImgUrl observer to submit4oImgTask, and
  * finally to the taskResult observer, which opens the result page. The fields path and desc must
- * be set before the upload starts, because the later observer reads them.
+ * be set before the upload starts, because the later observer reads them. The draft (image, theme
+ * and edited prompts) goes into the saved state together with the last upload and task acted on,
+ * so a rebuilt screen neither loses input nor repeats a job.
  */
 package com.template.library.ui.creation
 
@@ -55,7 +57,20 @@
      */
     var styleId = -1
 
+    /**
+     * Prompts the user has edited, by theme id; a theme without an entry shows its own prompt.
+     */
+    private val promptDrafts = HashMap<Int, String>()
+
     companion object {
+        private const val STATE_STYLE_ID = "creation_style_id"
+        private const val STATE_PATH = "creation_path"
+        private const val STATE_DESC = "creation_desc"
+        private const val STATE_DRAFT_IDS = "creation_draft_ids"
+        private const val STATE_DRAFT_PROMPTS = "creation_draft_prompts"
+        private const val STATE_IMG_URL = "creation_handled_img_url"
+        private const val STATE_TASK_NO = "creation_handled_task_no"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CreationFragment().apply {
@@ -69,44 +84,19 @@
      */
     val themeAdapter by lazy {
         val adapter = ThemeStyleAdapter(mActivity)
-        adapter.setOnItemClickListener { _, bean, pos ->
+        adapter.setOnItemClickListener { _, bean, _ ->
             if (bean.title == "全部") {
-                // Builds a separate copy of the full theme list for the dialog, with the mark
-                // moved to styleId. For example, if index 0 is marked and styleId matches index 3,
-                // index 0 becomes an unmarked copy and index 3 a marked one. When there is no list
-                // yet, the click does nothing.
-                val datas = mainVM.themeListResult.value
-                datas?.let {
-                    val dataList = it.toMutableList()
-                    val selPre = it.indexOfFirst { it.sel }
-                    if (selPre != -1) { dataList.removeAt(selPre); dataList.add(selPre, it[selPre].copy(sel = false)) }
-                    val posPre = it.indexOfFirst { it.id == styleId }
-                    if (posPre != -1) { dataList.removeAt(posPre); dataList.add(posPre, it[posPre].copy(sel = true)) }
-                    mActivity.showThemeStyleDialog(dataList as ArrayList<ThemeBean>) { selItem ->
-                        styleId = selItem.id
-                        mBinding.inputText.setText(selItem.prompt)
-                        val list = adapter.currentList.toMutableList()
-                        val posSel = adapter.currentList.indexOfFirst { it.sel }
-                        if (posSel != -1) { list.removeAt(posSel); list.add(posSel, adapter.currentList.get(posSel).copy(sel = false)) }
-                        val posNew = adapter.currentList.indexOfFirst { it.id == selItem.id }
-                        if (posNew != -1) { list.removeAt(posNew); list.add(posNew, adapter.currentList.get(posNew).copy(sel = true)) }
-                        adapter.submitList(list)
-                    }
-                } ?: return@setOnItemClickListener
+                // Opens the dialog on a separate copy of the full theme list, with the mark on
+                // styleId. When there is no list yet, the click does nothing.
+                val datas = mainVM.themeListResult.value ?: return@setOnItemClickListener
+                mActivity.showThemeStyleDialog(markSelected(datas, styleId)) { selItem ->
+                    selectTheme(selItem)
+                }
             } else {
                 // Tapping the already-selected item leaves the prompt untouched, so any text the
                 // user edited is kept.
                 if (bean.sel) return@setOnItemClickListener
-                styleId = bean.id
-                val list = adapter.currentList.toMutableList()
-                val selPos = adapter.currentList.indexOfFirst { it.sel }
-                if (selPos != -1) { list.removeAt(selPos); list.add(selPos, adapter.currentList.get(selPos).copy(sel = false)) }
-                // pos is used as an index into currentList, replacing the tapped item with its
-                // selected copy.
-                list.removeAt(pos)
-                list.add(pos, bean.copy(sel = true))
-                adapter.submitList(list)
-                mBinding.inputText.setText(bean.prompt)
+                selectTheme(bean)
             }
         }
         adapter
@@ -135,14 +125,16 @@
             }
         }
         mainVM.themeListResult.observe(viewLifecycleOwner) {
-            // An empty list selects nothing. The flag is set on the shared instance, so the first
-            // item shows as selected without a copy.
-            it.firstOrNull()?.let { first ->
-                first.sel = true
-                styleId = first.id
-                mBinding.inputText.setText(first.prompt)
-            }
-            themeAdapter.submitList(it)
+            // The list can arrive again, for example after the view is rebuilt, so the chosen theme
+            // and the text on screen win over the first item. A blank field is not remembered here,
+            // because it may simply not be filled yet. An empty list selects nothing.
+            if (mBinding.inputText.text.toString().isNotBlank()) rememberPrompt()
+            val current = it.firstOrNull { bean -> bean.id == styleId } ?: it.firstOrNull()
+            if (current != null) {
+                styleId = current.id
+                showPrompt(current)
+            }
+            themeAdapter.submitList(markSelected(it, styleId))
         }
         // Requested after the observers above are registered, so that the first emission is
         // handled.
@@ -151,9 +143,13 @@
         // under latestTaskNo and opens the result page with it, or opens login if the user is
         // signed out.
         mainVM.taskResult.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last result again; one that was already handled is skipped.
+            // Failures are never skipped, since they may carry no usable task number.
+            if (it.status != -1 && it.taskNo.toString() == handledTaskNo) return@observe
             hideLoading()
             sendTalkingDataEvent("创作_立即生成_生成成功")
             if (it.status != -1) {
+                handledTaskNo = it.taskNo.toString()
                 MMKVUtils.encode("latestTaskNo", it.taskNo)
                 val pairs = arrayOf<Pair<String, Any?>>("taskNo" to it.taskNo)
                 if (!isLogin()) {
@@ -173,6 +169,10 @@
         // Each uploaded image URL triggers one task, paired with the desc captured when generate
         // was clicked.
         mainVM.uploadImgUrl.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last URL again, which must not start a second task. Without a
+            // desc, the upload was not started from this screen's draft.
+            if (it == handledImgUrl || desc.isEmpty()) return@observe
+            handledImgUrl = it
             val map = HashMap<String, Any>()
             map.put("image", it)
             map.put("prompt", desc)
@@ -180,8 +180,48 @@
         }
     }
 
+    /**
+     * Moves the selection to [bean], putting aside the text typed for the theme being left.
+     */
+    private fun selectTheme(bean: ThemeBean) {
+        rememberPrompt()
+        styleId = bean.id
+        showPrompt(bean)
+        themeAdapter.submitList(markSelected(themeAdapter.currentList, styleId))
+    }
+
+    /**
+     * Keeps the text on screen for the current theme if it is a real edit. A blank field or the
+     * theme's own wording drops the entry, so clearing the text leads back to the original prompt.
+     */
+    private fun rememberPrompt() {
+        if (styleId == -1) return
+        val text = mBinding.inputText.text.toString()
+        val own = mainVM.themeListResult.value?.firstOrNull { it.id == styleId }?.prompt
+        if (text.isBlank() || text == own) {
+            promptDrafts.remove(styleId)
+        } else {
+            promptDrafts[styleId] = text
+        }
+    }
+
+    private fun showPrompt(bean: ThemeBean) {
+        val prompt = promptDrafts[bean.id] ?: bean.prompt
+        // Setting the same text again would only move the cursor.
+        if (mBinding.inputText.text.toString() != prompt) {
+            mBinding.inputText.setText(prompt)
+        }
+    }
+
+    /**
+     * Returns a new list with only the theme [id] marked; items whose flag changes are copied.
+     */
+    private fun markSelected(themes: List<ThemeBean>, id: Int): ArrayList<ThemeBean> =
+        themes.mapTo(ArrayList()) { if (it.sel == (it.id == id)) it else it.copy(sel = it.id == id) }
+
     override fun initView() {
         arguments?.let {}
+        if (path.isNotEmpty()) showPickedImage()
         mBinding.selectRecycler.adapter = themeAdapter
         mBinding.inputText.setVerticalScrollBarEnabled(true)
         val textView = mBinding.inputText
@@ -218,7 +258,7 @@
                                 } else {
                                     path = UriPathUtils.getPath(mActivity, Uri.parse(it.path ?: ""))
                                 }
-                                Glide.with(this@CreationFragment).load(path).into(mBinding.profileImage)
+                                showPickedImage()
                             }
                         }
                         override fun onCancel() { }
@@ -248,6 +288,11 @@
      * Local file path of the chosen image; empty means that no image has been picked yet.
      */
     private var path = ""
+
+    private fun showPickedImage() {
+        Glide.with(this@CreationFragment).load(path).into(mBinding.profileImage)
+    }
+
     fun uploadOss() {
         // Builds a per-user, per-day key ending in a millisecond timestamp. For example, with no
         // stored userId the default "1" gives wly/sz/user/1/<date>/<millis>.jpg.
@@ -266,6 +311,41 @@
      * The prompt captured at the generate click; the uploadImgUrl observer reads it later.
      */
     private var desc = ""
+
+    /**
+     * The last upload URL and task number acted on, or null before the first one.
+     */
+    private var handledImgUrl: String? = null
+    private var handledTaskNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so that initView and the observers start from the draft.
+        savedInstanceState?.let {
+            styleId = it.getInt(STATE_STYLE_ID, -1)
+            path = it.getString(STATE_PATH) ?: ""
+            desc = it.getString(STATE_DESC) ?: ""
+            handledImgUrl = it.getString(STATE_IMG_URL)
+            handledTaskNo = it.getString(STATE_TASK_NO)
+            val ids = it.getIntegerArrayList(STATE_DRAFT_IDS).orEmpty()
+            val prompts = it.getStringArrayList(STATE_DRAFT_PROMPTS).orEmpty()
+            promptDrafts.putAll(ids.zip(prompts))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text can only be read while the view exists.
+        if (view != null) rememberPrompt()
+        outState.putInt(STATE_STYLE_ID, styleId)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_DESC, desc)
+        outState.putString(STATE_IMG_URL, handledImgUrl)
+        outState.putString(STATE_TASK_NO, handledTaskNo)
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(promptDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_PROMPTS, ArrayList(promptDrafts.values))
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(LayoutIds.fragmentCreation)
     }
